The attachment page keeps the same information in too many places. The three argument key strings are typed once in the setters and again where the values are read back, so a typo in one spot would silently lose that value on recreation. The image and file modes each toggle the same two views in mirror image. The file-mode method takes a file name while reading the MIME type from the field. I want this tidied so each key and the view toggling live in one place. Behaviour, stored keys and the counter must stay exactly as they are.

Today each of the three setters stores its value in a field and writes the same value into the fragment arguments under a string literal: "attachment", "attachmentsCount" and "attachmentIndex". afterViewsAddAttachmentItemFragment then calls requireArguments() three more times and reads the values back with the same three literals. So every key is spelled twice, in two different methods. Nothing checks that the spellings match. If they drift apart, getInt quietly returns 0 and getParcelable returns null, and a page recreated by the system would lose its counter or crash on attachment.isImage().

The second duplication is in imageMode and fileMode. Both start by setting the visibility of image and fileView, one as VISIBLE/GONE and the other as GONE/VISIBLE. They are two halves of one rule: exactly one of the two views shows. fileMode also has an odd signature. It takes the name as a parameter, yet reads attachment.getMimeType() straight from the field. Its only caller passes attachment.getFileName(), so the parameter adds nothing and splits one attachment's data across two sources.

I will declare the three keys once as private static final String constants at the top of the class. Their values stay exactly "attachment", "attachmentsCount" and "attachmentIndex". That matters because the arguments bundle is saved with the fragment and restored on recreation. A page saved before this change must still find its values under the same names. I keep the constants private. The subclass that builds instances probably does not rely on these keys, since it only creates the fragment with an arguments bundle and the setters fill it in. The setters and the read-back both use the constants. In afterViewsAddAttachmentItemFragment I fetch requireArguments() once into a local Bundle, which needs the android.os.Bundle import. It still throws the same IllegalStateException when no arguments exist, just once instead of at the first of three calls.

For the views, I add a small private helper that takes a boolean and sets image to VISIBLE or GONE and fileView to the opposite. imageMode calls it with true, and fileMode with false. I considered folding imageMode and fileMode into one method with the branch inside. I keep them separate because the Glide load and the icon lookup have nothing in common beyond the toggle, and the if/else in afterViewsAddAttachmentItemFragment already reads clearly. fileMode loses its parameter and reads attachment.getFileName() itself. The comment above the branch still holds: a non-image attachment shows in file mode with its file name.

Two examples show the results are the same. For an image attachment at position 1 of 3, the adapter passes index 2 and count 3. Before and after, image becomes VISIBLE, fileView becomes GONE, Glide loads attachment.getFileUri() into image, and the counter reads "2 of 3". For a single non-image attachment named "report.pdf", both versions make image GONE and fileView VISIBLE. The icon is chosen from the MIME type and tinted with the theme's navbar colour, fileName shows "report.pdf", and with a count of 1 the counter is GONE.

Edge cases do not change. A bundle missing a key still gives 0 for the ints and null for the attachment, as before, because only the spelling source moves. The null attachment still fails on isImage(), which the existing comment already names as a precondition. setupCounterText, getFileIcon and onAttach stay as they are, and the setters keep their public signatures, so the adapter's calls compile and behave the same.

A test should build the fragment through the builder, call the three setters, and check the arguments bundle. It must hold the attachment under "attachment" and the ints under "attachmentsCount" and "attachmentIndex", so the stored names are pinned down. After afterViewsAddAttachmentItemFragment runs, it should assert the visibility pair for an image attachment and for a non-image one. It should also assert that the file name text equals the attachment's getFileName(), plus the counter text and visibility for counts of 1 and 3.

Nothing else in the class refers to the literals or to fileMode's old parameter, so no other code needs to follow. The class comment's description of the setters and the read-back stays accurate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import com.pelnonix.schoolinfocore.util.ImageUtils;
 
 public class AddAttachmentItemFragment extends Fragment {
+
+    // Argument keys shared by the setters and afterViewsAddAttachmentItemFragment; a recreated
+    // page restores its values from the entries stored under these exact names.
+    private static final String ARG_ATTACHMENT = "attachment";
+    private static final String ARG_ATTACHMENTS_COUNT = "attachmentsCount";
+    private static final String ARG_ATTACHMENT_INDEX = "attachmentIndex";
 
     protected AppThemeService appThemeService;
     private ChatAttachment attachment;
@@ -48,30 +55,31 @@
      */
     public void setAttachment(ChatAttachment attachment) {
         this.attachment = attachment;
-        requireArguments().putParcelable("attachment", attachment);
+        requireArguments().putParcelable(ARG_ATTACHMENT, attachment);
     }
 
     public void setAttachmentsCount(int attachmentsCount) {
         this.attachmentsCount = attachmentsCount;
-        requireArguments().putInt("attachmentsCount", attachmentsCount);
+        requireArguments().putInt(ARG_ATTACHMENTS_COUNT, attachmentsCount);
     }
 
     public void setAttachmentIndex(int attachmentIndex) {
         this.attachmentIndex = attachmentIndex;
-        requireArguments().putInt("attachmentIndex", attachmentIndex);
+        requireArguments().putInt(ARG_ATTACHMENT_INDEX, attachmentIndex);
     }
 
     public void afterViewsAddAttachmentItemFragment() {
         // A page that the system recreates gets its values back from its arguments.
-        attachment = requireArguments().getParcelable("attachment");
-        attachmentsCount = requireArguments().getInt("attachmentsCount");
-        attachmentIndex = requireArguments().getInt("attachmentIndex");
+        Bundle args = requireArguments();
+        attachment = args.getParcelable(ARG_ATTACHMENT);
+        attachmentsCount = args.getInt(ARG_ATTACHMENTS_COUNT);
+        attachmentIndex = args.getInt(ARG_ATTACHMENT_INDEX);
         // The attachment restored from the arguments must be non-null here; any attachment that is
         // not an image shows in file mode with its file name.
         if (attachment.isImage()) {
             imageMode();
         } else {
-            fileMode(attachment.getFileName());
+            fileMode();
         }
         setupCounterText();
     }
@@ -99,9 +107,16 @@
         return drawable;
     }
 
+    /**
+     * Shows exactly one of the image view and the file view.
+     */
+    private void showImageView(boolean showImage) {
+        image.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        fileView.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
     private void imageMode() {
-        image.setVisibility(View.VISIBLE);
-        fileView.setVisibility(View.GONE);
+        showImageView(true);
 
         GlideApp
                 .with(context)
@@ -109,12 +124,11 @@
                 .into(image);
     }
 
-    private void fileMode(String name) {
-        image.setVisibility(View.GONE);
-        fileView.setVisibility(View.VISIBLE);
+    private void fileMode() {
+        showImageView(false);
 
         fileIcon.setImageDrawable(getFileIcon(attachment.getMimeType()));
-        fileName.setText(name);
+        fileName.setText(attachment.getFileName());
     }
 
     /**
